A select field on a disabled form can still lose its value. The text input itself is disabled, but the remove icon stays visible beside a saved choice, and tapping it clears the choice and the linked field's value. A form that is only meant to be read can therefore be changed by one stray tap.

Select fields should offer the remove icon only while they are enabled and hold a choice. A disabled field should keep showing its choice with no way to clear it there, and enabling the field again should bring the icon back.

Today disableField does one thing: it sets isEnabled to false on et_form_text_input. enableField is its mirror image. The comment where the form's formEnable flag is applied says so openly: the icons keep their state and their listeners. For the dropdown arrow that is harmless, because the arrow is only an image here. For imvRemoveChoiceIcon it is not harmless, because that icon has its own click listener, and the listener never checks whether the field is enabled.

The visible state of the icons is decided earlier in the constructor. If the stored form value is not empty, the remove icon becomes VISIBLE and the arrow becomes GONE; otherwise it is the other way round. The enabled flag is applied only after that and touches neither icon, so a restored choice on a disabled form always carries a working remove icon.

Take a field whose stored form value is "42" and whose select text is "North", on a form where formEnable is false. Under the present lines the input shows "North" and is disabled, imvRemoveChoiceIcon is VISIBLE and imvDropBoxIcon is GONE. A tap on the icon replaces the text with the hint, writes "" to the form value and to the select value, and also writes "" to the linked field. Under the new lines the input still shows "North" and is still disabled, but both icons are GONE, so there is nothing to tap.

The root of this is that icon visibility depends on two facts, whether a choice is saved and whether the field is enabled, while the present code looks at only the first. It also writes the two visibilities by hand in three separate places. I want one private function, refreshChoiceIcons, that reads both facts and sets both icons, and I want it called wherever one of those facts changes inside this class.

The rule it applies is short. The remove icon is VISIBLE only when there is a saved choice and the edit text is enabled. The arrow is VISIBLE only when there is no saved choice. The arrow's rule is therefore the one used today, and a disabled field without a choice keeps its arrow. I considered showing the arrow on a disabled field that holds a choice, but it would suggest that the field can be opened, and it would be a second visible change that the problem does not call for.

A smaller fix would be to call setEnabled(false) on the remove icon and leave it on screen. That would stop the tap, but the user would still see a control that does nothing, and whether it looked inactive would depend on the drawable. Hiding it says more clearly that the value is for reading only. Another option is to hide the icon in disableField and show it in enableField without looking at the value, but then enabling an empty field would offer to remove a choice that does not exist.

Since the constructor always calls either enableField or disableField, and both now refresh the icons, the two restore branches no longer need to touch visibility. They only choose between the select text and the hint. The early line that makes the arrow visible can go as well, because the refresh sets both icons explicitly in every case. For an enabled field the result matches today's: a stored value of "42" gives a visible remove icon and no arrow, and an empty or null value gives the arrow and no remove icon.

The saved-choice check moves into hasSavedChoice, so that the restore branch and the icon refresh ask exactly the same question. It keeps the existing call to getFieldValue with the cast to CharSequence?, followed by isNullOrEmpty. The check should read the form value and not the text in the input, because the input also holds the hint when nothing is chosen, so its text is never a sign of a choice by itself.

In the remove listener the order matters. The refresh reads the form value, so it has to run after setFieldValue has written "" for this field; if it ran at the top, where the visibilities are set now, it would still find the old value and leave the remove icon in place. I put it straight after both stores are cleared and before the linked field is reset. For an enabled field a tap therefore ends as it does today, with the hint in the input, the arrow back and the remove icon gone.

I also want the listener itself to return early when the edit text is disabled. SelectInputElementClickListener holds a reference to this element, and its callback probably switches the icons on its own after a selection. If the form is disabled while a selection is still open, that callback could make the remove icon visible again on a disabled field. The early return costs three lines and guarantees that such a tap clears nothing, whoever made the icon visible.

One edge case is the linked field. Clearing a choice writes "" to the linked field's form value but does not redraw that field's element. If that element is a select field and is later enabled or disabled, its icons will follow the empty value and show the arrow, although its old text may still be on screen. That agrees with what a rebuild would decide, since the form value is what counts there too, so I leave the text handling alone. FormElementFactory creates this element for several select types, such as SELECT_EXAM and SELECT_PROVINCE, with the same constructor call, so they all get the new behaviour without any change there.

A test should build the element in all four combinations of formEnable and saved value and check both icon visibilities. It should then call disableField and enableField on an element with a choice, and expect the remove icon to disappear and return while the text and the stored value stay the same. It should also call performClick on the remove icon of a disabled field and check that the form value, the select value and the linked value are untouched. Finally, it should clear an enabled field and check that a following disableField and enableField pair leaves the arrow visible and the remove icon hidden.

@@ -5,6 +5,9 @@
  * model, written with setSelectFieldValue. On restore, the form value decides whether the view
  * model's text or the hint is shown. The constructor then registers the element, applies the
  * form's enabled flag and runs any pending validation.
+ *
+ * The remove icon is shown only while a choice is saved and the field is enabled. A disabled
+ * field keeps its choice on display, but the choice cannot be cleared from it.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -33,13 +36,8 @@
             isFocusableInTouchMode = false
         }
 
-        formTextInputLay.findViewById<ImageView>(R.id.imvDropBoxIcon).visibility = View.VISIBLE
-        // Check if a value is saved for this field
-        val fieldValue =
-            getFieldValue(formElementInterface.formMakerFieldData.fieldName) as CharSequence?
-
-        // If data exists, set the text in the input
-        if (!fieldValue.isNullOrEmpty()) {
+        // If a value is saved for this field, set the text in the input
+        if (hasSavedChoice()) {
             // The check reads the stored form value, which the search-select listener sets to the
             // item id. The text shown comes from the view model's select value, which holds the
             // item's text.
@@ -48,16 +46,12 @@
                     formElementInterface.formMakerFieldData.fieldName
                 )
             )
-            // With a saved choice the remove icon replaces the dropdown arrow. The else branch
-            // restores the arrow and puts the hint in as the field's text.
-            formTextInputLay.findViewById<ImageView>(R.id.imvRemoveChoiceIcon).visibility = View.VISIBLE
-            formTextInputLay.findViewById<ImageView>(R.id.imvDropBoxIcon).visibility = View.GONE
+            // Both branches set only the text. The icons are set below, when the form's enabled
+            // flag is applied.
         } else { // Else set the hint
             formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).setText(
                 formElementInterface.context.getString(R.string.form_select_input_hint)
             )
-            formTextInputLay.findViewById<ImageView>(R.id.imvRemoveChoiceIcon).visibility = View.GONE
-            formTextInputLay.findViewById<ImageView>(R.id.imvDropBoxIcon).visibility = View.VISIBLE
         }
 
 
@@ -70,9 +64,11 @@
 
         // If the imvRemoveChoiceIcon is clicked
         formTextInputLay.findViewById<ImageView>(R.id.imvRemoveChoiceIcon).setOnClickListener {
-            // Change the visibility of the imvRemoveChoiceIcon and imvDropBoxIcon
-            formTextInputLay.findViewById<ImageView>(R.id.imvRemoveChoiceIcon).visibility = View.GONE
-            formTextInputLay.findViewById<ImageView>(R.id.imvDropBoxIcon).visibility = View.VISIBLE
+            // A disabled field keeps its choice, even if the icon was made visible from outside
+            // this class after the field was disabled
+            if (!formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isEnabled) {
+                return@setOnClickListener
+            }
             // Set the default value to the input
             formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).setText(
                 formElementInterface.context.getString(R.string.form_select_input_hint)
@@ -82,6 +78,8 @@
             // Both stores are cleared, so a later rebuild of this element falls into the hint
             // branch.
             viewModel.setSelectFieldValue(formElementInterface.formMakerFieldData.fieldName,"")
+            // The form value is empty now, so this brings the dropdown arrow back
+            refreshChoiceIcons()
             // This field is linked to another field, so we also remove its saved value
             setFieldValue(formElementInterface.formMakerFieldData.linkedField, "")
         }
@@ -108,8 +106,8 @@
         // Add this element to the map
         addToFormElementMap(formMakerFieldData.fieldName, this)
 
-        // enableField and disableField change only the edit text's isEnabled; the icons keep their
-        // state and listeners.
+        // enableField and disableField change the edit text's isEnabled and then refresh the
+        // icons, so this call also gives the icons their first state.
         if (formElementInterface.formMakerViewModel.formEnable) {
             enableField()
         } else {
@@ -151,11 +149,44 @@
         )
     } else true
 
+    /**
+     * Disables the input and hides the remove icon, so a saved choice can be read but not cleared.
+     */
     override fun disableField() {
         formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isEnabled = false
+        refreshChoiceIcons()
     }
 
+    /**
+     * Enables the input and shows the remove icon again if a choice is saved.
+     */
     override fun enableField() {
         formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isEnabled = true
+        refreshChoiceIcons()
+    }
+
+    /**
+     * The stored form value decides whether there is a choice. The text in the input does not,
+     * because it holds the hint when nothing is chosen.
+     */
+    private fun hasSavedChoice(): Boolean {
+        val fieldValue = getFieldValue(formMakerFieldData.fieldName) as CharSequence?
+        return !fieldValue.isNullOrEmpty()
+    }
+
+    /**
+     * Sets both icons from the saved choice and the enabled state. The dropdown arrow is shown
+     * without a choice, the remove icon with a choice in an enabled field. A disabled field with a
+     * choice shows neither.
+     */
+    private fun refreshChoiceIcons() {
+        val hasChoice = hasSavedChoice()
+        val isEnabled =
+            formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isEnabled
+
+        formTextInputLay.findViewById<ImageView>(R.id.imvRemoveChoiceIcon).visibility =
+            if (hasChoice && isEnabled) View.VISIBLE else View.GONE
+        formTextInputLay.findViewById<ImageView>(R.id.imvDropBoxIcon).visibility =
+            if (hasChoice) View.GONE else View.VISIBLE
     }
 }
